Sharing a profile's short link is spelled out twice in the completion listener, once for the profile screen and once for the friend profile screen, and the two copies are written slightly differently although they produce the same message. Have the shared text composed in one place, so that a later change to wording or format cannot reach only one screen. What users share, and when, must stay exactly as it is.

Both branches of onComplete assemble the same thing by hand. Each makes an ACTION_SEND intent, resolves string 2132083882 against a context, replaces %@ with the name, appends a space and the short link, and sets the type to text/plain. One passes the action to the Intent constructor and the other calls setAction on an empty Intent, which comes to the same result, but a reader has to compare the two closely to be sure. The resource number alone stands there four times. Any change to the message has to be made twice, and nothing would flag a missed copy.

I move the assembly into a private static method, shareIntent, that takes a Context, the name and the link and returns the finished Intent. It returns the intent instead of starting it because the branches launch differently: one calls startActivity on the fragment, the other on the activity. Launching from a plain Context would lose that distinction. Folding the two cases into one is no better, since kind 5 comes with a fragment from ProfileFragment and kind 3 with the activity itself from FriendProfileActivity, and the conditions for sharing are not alike. The constructor and both kind numbers therefore stay as they are.

The guards stay in the branches. The fragment branch still checks success, a non-null link and isAdded before it calls requireContext, so a detached fragment never gets as far as the new method. The activity branch still shares nothing when uri is null. The cast of second to String in the fragment branch now happens just before the string is looked up and not after it, but it is still made only at completion and still fails with ClassCastException on a wrong type. ViewUtils.getString already receives the result of requireContext, so it accepts a Context; for the activity the static type passed becomes Context as well, which is probably the parameter type anyway, though a quick look for a narrower overload is worthwhile.

Suppose the string resolves to "Meet %@" and the name is "Ana". Today both branches put "Meet Ana", a space and the link into EXTRA_TEXT, and with shareIntent both still do. If the string were "%@ is here, say hi to %@", both would give "Ana is here, say hi to Ana" before the space and the link, because replace swaps every occurrence. The comment saying so moves along with the call, where it now covers both screens.

A test should complete the listener with a successful result for each of the two kinds and pin the action, the type and the exact text, including a template with two placeholders. It should also check that a missing link starts nothing in either case, that a detached fragment starts nothing, and that the launch still goes through the fragment or the activity respectively. The only new dependency is the import of Context from the platform.

@@ -6,6 +6,7 @@
  */
 package tasks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,12 +44,8 @@
                 // Nothing is shared on failure, on a missing link or on a detached fragment;
                 // requireContext below would throw once the fragment is detached.
                 if (task.isSuccessful() && task.getResult().getShortLink() != null && fragment.isAdded()) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // replace swaps every %@, not just the first.
-                    intent.putExtra(Intent.EXTRA_TEXT, ViewUtils.resolveString(2132083882, ViewUtils.getString(2132083882, fragment.requireContext()))
-                            .replace("%@", (String) second) + " " + task.getResult().getShortLink());
-                    intent.setType("text/plain");
-                    fragment.startActivity(intent);
+                    fragment.startActivity(shareIntent(fragment.requireContext(), (String) second,
+                            task.getResult().getShortLink()));
                 }
                 break;
             }
@@ -59,17 +56,25 @@
                     Uri uri = task.getResult().getShortLink();
                     // A successful task without a short link shares nothing.
                     if (uri != null) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT,
-                                ViewUtils.resolveString(2132083882, ViewUtils.getString(2132083882, activity))
-                                        .replace("%@", name) + " " + uri);
-                        intent.setType("text/plain");
-                        activity.startActivity(intent);
+                        activity.startActivity(shareIntent(activity, name, uri));
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds the plain-text share intent for a profile: the message with the name put in, a space
+     * and the link. Starting it is left to the caller, as a fragment and an activity differ there.
+     */
+    private static Intent shareIntent(Context context, String name, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // replace swaps every %@, not just the first.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                ViewUtils.resolveString(2132083882, ViewUtils.getString(2132083882, context))
+                        .replace("%@", name) + " " + link);
+        intent.setType("text/plain");
+        return intent;
+    }
 }
